On the venue screen, a visitor who drags or pinches the map away from the venue has no quick way back. There are no zoom buttons, and the marker is an unlabelled pin, so it is easy to lose. Tapping the venue's name or its address should smoothly bring the map back to the venue at the zoom level the screen opens with, facing north and flat, and show the venue's name on the marker. Tapping the marker itself should show the name too. If no map is available, the name and address should stay plain text, as they are now.

When the map is available, the screen positions it once. It centres the camera on the venue's coordinates, zooms to 16.0F, switches the zoom controls off and drops a marker at the same point. After that nothing in this code moves the camera again. The visitor can still pan, pinch, rotate and tilt with the usual map gestures, which these lines leave alone, so the opening view is easily lost and nothing on the screen restores it.

The marker does not help much either. It is built from `new MarkerOptions()` with only a position, so it has no title and tapping it opens no label. Once the visitor has zoomed out over a city, it is an anonymous pin. Nor is a reference to it kept: the value that `addMarker` returns is dropped, so later code has nothing to ask for a label or a location.

The name and address are the natural things to tap. They are already on the screen, they stand for the venue, and both views are already held in the fields `addressTitleView` and `addressView`. An extra button would need a layout change, a label and room beside the map, all for a small convenience. Turning the zoom controls back on would undo a deliberate choice and would still not recentre anything. I therefore give both text views one shared click listener.

For the return trip I want a complete camera position, not a repeat of the two opening moves. `newLatLng` and `zoomTo` deal with the centre and the zoom, and neither states a bearing or a tilt, so a map twisted by hand would come back to the right place still twisted. `CameraPosition.fromLatLngZoom` builds a position whose bearing and tilt are both zero, so one update settles all four values. I also considered remembering the camera position right after opening, but if the map fragment has restored a rotated view after the activity is recreated, that snapshot would probably keep the rotation.

Take a venue at latitude 12.97, longitude 77.59. The visitor drags to 13.20, 77.70, pinches out to zoom 11 and turns the map by 90 degrees, then taps the address. Under the present lines the camera stays at 13.20, 77.70, zoom 11, bearing 90, because neither view is given a listener here. With the new ones it glides to 12.97, 77.59 at zoom 16, bearing 0 and tilt 0, and the marker opens its label. I use `animateCamera` for this so the visitor sees where the venue lies relative to the place they had wandered to; the opening moves remain immediate.

The other case is a missing map. `getMap()` can return null, and today that branch only logs the error. I register the listeners inside the branch where the map is not null, after the marker exists, so `showVenueOnMap` can use `map` and `venueMarker` without checks of its own. With a null map the name and address get no listener and a tap does nothing, exactly as now, and the log message is unchanged.

The marker gets the venue's name as its title and nothing more. I thought about adding the address as a snippet, but the default label gives a snippet very little room, and the full address is already on the screen. A title does change one thing without any tap on the text: tapping the marker now opens the label, which is welcome and which the request covers. The label is not opened when the screen starts, so the first impression of the map stays the same. If an edition had no venue name, the title would be null; the marker would still be placed and the camera would still return, just with no label to show.

Two supporting details keep the opening view and the return view in step. The zoom level becomes the constant `VENUE_ZOOM`, still 16.0F, used in both places so that they cannot drift apart. The return target comes from `venueMarker.getPosition()`, which is the point the marker was given, so no separate location field is needed. The coordinates are also turned into a `LatLng` once instead of twice. The comment at the top of the file should mention the tap, since it describes what the screen offers.

Nothing changes for whoever opens this screen. The navigation menu starts it with a plain intent for the class, and no extra or setup step is added. The layout needs no new view. It is still worth checking that it does not make the address text selectable or auto-linked, because either could compete with the tap.

A test should supply a map, move its camera away, click each text view in turn and check that the requested position has the venue's coordinates, zoom 16, and zero bearing and tilt, and that the marker was asked to show its label. It should also check that the marker's title is the venue's name. A second test, with a null map, should confirm that the screen opens normally and that neither text view has a click listener.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored edition's venue name and address, a directions button, and a map marker at the
- * venue's coordinates. Without a stored edition or coordinates, the screen keeps only the styled,
- * empty address views.
+ * venue's coordinates. Tapping the name or the address brings the map back to the venue. Without a
+ * stored edition or coordinates, the screen keeps only the styled, empty address views.
  */
 package io.aida.carrot.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.aida.carrot.faq.Edition;
@@ -25,7 +28,12 @@
 
 public class VenueActivity extends SubNavigationActivity {
 
+    // Used when the screen opens and again when the map is brought back to the venue, so that both
+    // give the same view.
+    private static final float VENUE_ZOOM = 16.0F;
+
     private GoogleMap map;
+    private Marker venueMarker;
     private TextView addressTitleView;
     private TextView addressView;
     private Button directionsButton;
@@ -71,14 +79,28 @@
         // logged, and the address and directions button still work.
         map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         if (map != null) {
-            // The camera is centred first and then zoomed to level 16, and the marker is placed at
-            // the same point.
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-            map.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
+            // The camera is centred first and then zoomed to VENUE_ZOOM, and the marker is placed
+            // at the same point. The marker's title is the label it shows when tapped.
+            LatLng venueLocation = new LatLng(latitude, longitude);
+            map.moveCamera(CameraUpdateFactory.newLatLng(venueLocation));
+            map.moveCamera(CameraUpdateFactory.zoomTo(VENUE_ZOOM));
 
             map.getUiSettings().setZoomControlsEnabled(false);
 
-            map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            venueMarker = map.addMarker(new MarkerOptions()
+                    .position(venueLocation)
+                    .title(edition.getVenueName()));
+
+            // The listener is set only when there is a map to move. Without one, the name and
+            // address stay plain text.
+            View.OnClickListener returnToVenue = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showVenueOnMap();
+                }
+            };
+            addressTitleView.setOnClickListener(returnToVenue);
+            addressView.setOnClickListener(returnToVenue);
         } else {
             Log.e("VenueActivity", "Map came as null");
         }
@@ -88,4 +110,13 @@
     public String getScreenName() {
         return "Venue";
     }
+
+    // Moves the map back to the venue and opens the marker's label. A whole camera position is
+    // used, so a rotation or tilt made by hand is undone along with the panning and zooming.
+    private void showVenueOnMap() {
+        CameraPosition venueView =
+                CameraPosition.fromLatLngZoom(venueMarker.getPosition(), VENUE_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(venueView));
+        venueMarker.showInfoWindow();
+    }
 }
